The odds-movement statistics hold a three-by-three grid of counts, an up/same/down split and three highest-odds-with-company pairs, but all of it comes out only through eighteen fixed getters that return raw strings. A screen that draws the grid or the maxima in a loop has to spell out every field name and parse every count itself, and a blank or padded count from the server throws on parsing. I want to read any cell, any direction total and any maximum pair by outcome and direction, and to get counts as numbers that survive missing or malformed values.

The class is a plain holder for a server response. Its DataBean has a total, an overall split into up, same and down, a grid of nine counts named outcome first and direction second (winUp through loseDown), and three maxima split over odds and company fields. Every value is a String, and the only way out is one getter per field. The field comments already say two things a caller must know: every count has to be parsed before it can be compared or summed, and maxWinOdds goes with maxWinCompany, and likewise for same and lose.

Both of those comments describe work that lands on every caller. The match odds screen, which receives this object through the app client's statistics request, probably fills a row or a cell for each outcome and direction. With only named getters, that screen either repeats nine near-identical calls or builds its own lookup table. It must also parse each string by hand, and Integer.parseInt has no patience with what a server often sends. A null count throws NumberFormatException, and a count padded with spaces such as " 12 " throws too.

So the feature has two parts. One is indexed access. I add outcome constants OUTCOME_WIN, OUTCOME_SAME and OUTCOME_LOSE, and direction constants DIRECTION_UP, DIRECTION_SAME and DIRECTION_DOWN. getCount(outcome, direction) returns the grid cell, getDirectionCount(direction) returns the overall split, and getMaxOdds(outcome) and getMaxCompany(outcome) return the two halves of a maximum pair. The other part is parsed access. getCountValue, getDirectionCountValue and getTotalCountValue return ints.

The code suggests another approach: change the field types to int and let the JSON layer convert them. I rule that out. The fields mirror the response as it arrives. Callers today get Strings from getWinUp and the others, and changing those return types breaks them. Keeping the strings and adding parsed views on top changes nothing for existing readers.

I also considered an enum for outcome and direction. It would be safer than ints, but the file has no enums and the rest of this class is deliberately flat. Int constants on DataBean are simpler to use from a loop over 0 to 2, and they keep the addition small. The constants are static final, so a Gson-style deserializer, which is probably what the client's get uses, skips them. The response format is untouched.

An index outside 0 to 2 is a programming error rather than a data problem, so the outcome switch and the direction switch throw IllegalArgumentException naming the bad value. Returning null there would be confused with a count the server left out. The same helper, pick, handles both the grid rows and the overall split. A second small helper, pickOutcome, serves the two maximum accessors. That way the mapping from direction index to field is written once, though the outcome mapping is written both in getCount and in pickOutcome.

The parsed accessors read a missing, blank or non-numeric count as 0. I trim the string before parsing, so padding no longer breaks it. For a count that is genuinely absent, 0 is the sensible thing to draw in a grid of how many companies moved. A caller who needs to tell "0" from "missing" still has the raw accessor, which returns null in that case. The blank check uses the length of the trimmed string, not a comparison with a literal.

Take a response where winUp is "3", loseDown is " 12 " and sameSame is absent. Today getWinUp() gives "3" and parsing yields 3. getLoseDown() gives " 12 ", and Integer.parseInt on it throws. getSameSame() gives null, and parsing that throws as well. With the new lines, getCount(OUTCOME_WIN, DIRECTION_UP) gives "3" and getCountValue for the same indices gives 3. getCountValue(OUTCOME_LOSE, DIRECTION_DOWN) gives 12. getCountValue(OUTCOME_SAME, DIRECTION_SAME) gives 0, while getCount for that cell still gives null.

For the maxima, a response with maxSameOdds "3.40" and maxSameCompany set returns those two strings from getMaxOdds(OUTCOME_SAME) and getMaxCompany(OUTCOME_SAME). I leave odds as strings and add no parsed form for them. They are decimals the screen shows as text, and parsing them is a separate concern that nothing here asks for.

Nothing else has to change. Every existing getter stays with the same name and the same return value, and the code and data accessors on the outer class are untouched. Three field comments need rewording. The one saying a caller must parse each count becomes false, so it now points at the parsed accessors and their fallback. The grid comment and the maxima comment each gain a sentence naming the indexed way of reading them. The header comment at the top of the file also gains a line about the indexed and parsed reads.

A test should fill a DataBean, through the same JSON parsing the client uses, with distinct values in all nine cells. It should then check that getCount for every outcome and direction pair returns the matching named getter's value, so a swapped case is caught. It should check that getDirectionCount matches getUp, getSame and getDown. It should check that getMaxOdds and getMaxCompany for each outcome match the named pairs. For parsing, it should pin " 12 " to 12, null and a blank string to 0, and a non-number such as "-" to 0. Finally, it should check that an outcome or direction of 3 or -1 throws IllegalArgumentException from each indexed accessor.

@@ -2,7 +2,8 @@
  * Holds odds-movement statistics for a match: a code and one DataBean of string counts and maxima.
  * The counts come as a total, an overall up/same/down split, and a three-by-three grid that pairs
  * each outcome (win, same, lose) with a direction (up, same, down). Three maxima pair the highest
- * odds for each outcome with a company name.
+ * odds for each outcome with a company name. Cells, splits and maxima can also be read by outcome
+ * and direction index, and counts can be read already parsed as numbers.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -23,17 +24,26 @@
 
     /** The counts and the highest odds. */
     public static class DataBean {
+        /** Outcome index for getCount, getCountValue, getMaxOdds and getMaxCompany. */
+        public static final int OUTCOME_WIN = 0;
+        public static final int OUTCOME_SAME = 1;
+        public static final int OUTCOME_LOSE = 2;
+        /** Direction index for getCount, getCountValue, getDirectionCount and getDirectionCountValue. */
+        public static final int DIRECTION_UP = 0;
+        public static final int DIRECTION_SAME = 1;
+        public static final int DIRECTION_DOWN = 2;
+
         private String totalCount;
         /**
-         * All counts are strings, so a caller that compares or sums them must parse each one
-         * first.
+         * All counts are strings as the server sends them. The ...Value accessors parse them,
+         * trimming spaces and reading a missing, blank or non-numeric count as 0.
          */
         private String up;
         private String same;
         private String down;
         /**
          * Named outcome first, then direction: winUp is the win outcome's up count and sameDown
-         * the same outcome's down count.
+         * the same outcome's down count. getCount(outcome, direction) reads the same grid by index.
          */
         private String winUp;
         private String winSame;
@@ -46,7 +56,8 @@
         private String loseDown;
         /**
          * Each maximum is split over two fields that are read in pairs: maxWinOdds with
-         * maxWinCompany, and likewise for same and lose.
+         * maxWinCompany, and likewise for same and lose. getMaxOdds(outcome) and
+         * getMaxCompany(outcome) read one pair by outcome index.
          */
         private String maxWinOdds;
         private String maxWinCompany;
@@ -130,5 +141,85 @@
         public String getMaxLoseCompany() {
             return maxLoseCompany;
         }
+
+        /** The grid count for one outcome and one direction, as the server sent it. */
+        public String getCount(int outcome, int direction) {
+            switch (outcome) {
+                case OUTCOME_WIN:
+                    return pick(direction, winUp, winSame, winDown);
+                case OUTCOME_SAME:
+                    return pick(direction, sameUp, sameSame, sameDown);
+                case OUTCOME_LOSE:
+                    return pick(direction, loseUp, loseSame, loseDown);
+                default:
+                    throw new IllegalArgumentException("Unknown outcome: " + outcome);
+            }
+        }
+
+        public int getCountValue(int outcome, int direction) {
+            return parseCount(getCount(outcome, direction));
+        }
+
+        /** The overall up, same or down count, as the server sent it. */
+        public String getDirectionCount(int direction) {
+            return pick(direction, up, same, down);
+        }
+
+        public int getDirectionCountValue(int direction) {
+            return parseCount(getDirectionCount(direction));
+        }
+
+        public int getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        public String getMaxOdds(int outcome) {
+            return pickOutcome(outcome, maxWinOdds, maxSameOdds, maxLoseOdds);
+        }
+
+        public String getMaxCompany(int outcome) {
+            return pickOutcome(outcome, maxWinCompany, maxSameCompany, maxLoseCompany);
+        }
+
+        private static String pick(int direction, String upValue, String sameValue, String downValue) {
+            switch (direction) {
+                case DIRECTION_UP:
+                    return upValue;
+                case DIRECTION_SAME:
+                    return sameValue;
+                case DIRECTION_DOWN:
+                    return downValue;
+                default:
+                    throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+        }
+
+        private static String pickOutcome(int outcome, String winValue, String sameValue, String loseValue) {
+            switch (outcome) {
+                case OUTCOME_WIN:
+                    return winValue;
+                case OUTCOME_SAME:
+                    return sameValue;
+                case OUTCOME_LOSE:
+                    return loseValue;
+                default:
+                    throw new IllegalArgumentException("Unknown outcome: " + outcome);
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
